The stream encoder is only tested with input larger than its pooled buffer, which needs several passes. Input that fits in one read, and an empty stream, are never checked. Add coverage for both so a regression in the copy loop's first or last pass gets caught.

Right now encodeWritesThroughPooledBuffer seeds an ArrayPool with one 64 KiB array and encodes 150000 bytes. That is more than twice the buffer, so the copy loop always goes round several times. It then checks the file contents and that the same array goes back to the pool, once after a success and once after a failed open. What it never does is end the loop on the first read, or never enter the body at all. Those are the cases where an off-by-one in the loop condition or a write guarded on a nonzero count would show up. A 150000-byte input hides both.

I prefer a separate test method over packing more calls into the existing one. The current test is already about the multi-pass path and the failure path. A new method named for short and empty input reads more clearly. It also keeps the pool state of the first test untouched. I reuse the existing setup: a fresh ArrayPool with its own 64 KiB array, a TaggedDispatcher built with (pool, 0), and m1.Options. Every call except File.length() is one the file already makes in the same way.

For the short case I encode 10 bytes filled with 3. Today nothing asserts anything about such input. After the change, encode must return true, the file must read back exactly those 10 bytes, and the array must come back from pool.get(65536, byte[].class). For the empty case I encode new byte[0] into a second cache file. I expect true, a file length of 0, and the array returned to the pool again. The encoder probably creates the file when it opens its output stream, so an empty input should leave an empty file behind rather than no file. If it left no file, File.length() would also return 0, so the assertion stays sound either way. I put the buffer back in the pool between the two encodes, the same way the existing test does, so the second assertSame is meaningful.

The class header lists the roles and how the tests work. I add one sentence there saying the encoder is checked with input longer than its buffer, shorter than it, and empty. That way the header describes what the file now covers.

@@ -5,6 +5,7 @@
  * listener. Most tests build the wrapped object directly, call the dispatcher once or twice, and
  * inspect public fields or the database behind it. The upload tests share the upload field set by
  * queue(), which seeds the queue table and marks an upload in progress before each callback.
+ * The encoder is checked with input longer than its buffer, shorter than it, and empty.
  */
 package app.callback;
 
@@ -90,6 +91,27 @@
         // A path under a regular file cannot be opened, so encode returns false yet still gives
         // the buffer back.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), new File(file, "x"), new m1.Options()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+    }
+
+    @Test
+    public void encodeHandlesShortAndEmptyInput() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        byte[] buffer = new byte[65536];
+        pool.put(buffer);
+        TaggedDispatcher encoder = new TaggedDispatcher(pool, 0);
+        // Ten bytes fit in a single read, so the copy finishes on its first pass.
+        byte[] data = new byte[10];
+        Arrays.fill(data, (byte) 3);
+        File file = new File(context.getCacheDir(), "short");
+        assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new m1.Options()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+        pool.put(buffer);
+        // An empty stream still succeeds, leaves an empty file and returns the buffer.
+        File empty = new File(context.getCacheDir(), "empty");
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), empty, new m1.Options()));
+        assertEquals(0, empty.length());
         assertSame(buffer, pool.get(65536, byte[].class));
     }
 
